Once a WeChat payment has started, nothing can stop it. If the user leaves the payment screen while the prepay request is still running, the request finishes anyway. A late success still opens WeChat, and a late error still reports a payment failure to the payment manager, even though the user has abandoned the order. Screens need a public `cancelPayment()` on the presenter that stops a pending prepay request, whether it is the Retrofit kind or the payType 3 Rx kind. A cancelled request must neither launch WeChat nor report a failure, and the loading dialog must be hidden.

Today `startPayment` starts one of two kinds of asynchronous work. For orderType 4, and for payType 0 or 1, it builds a Retrofit `Call` in a local variable and enqueues it with a `ResponseCallback`. For payType 3 it subscribes to an Rx request, hands the resulting subscription straight to `disposables.add(...)`, and returns. In neither case does the presenter keep a handle it could act on later. The Retrofit call exists only as a local, and the Rx subscription is buried in the bag with nothing that ever disposes it. When the response arrives, the callbacks run unconditionally. `onSuccess` and the Rx success consumer call `payWithWechat`, which registers with the SDK and calls `sendReq`. `onError` and the Rx error consumer call `paymentManager.onPaymentFailed`.

This matters because the request is a network round trip, and the user can change their mind in the meantime. Take payType 0 for a bill. The dialog shows and `createWechatPrepay(orderInfo.id)` is enqueued. The user backs out, and a moment later the response arrives with error 0. Today `onSuccess` still runs and WeChat is opened for an order the user walked away from. If the request fails instead, `onPaymentFailed(errorNo, errorMsg)` fires and the payment manager probably shows a failure for a payment nobody is waiting on. The same holds for payType 3, where either consumer runs whenever the server answers.

I want a `cancelPayment()` method that screens can call, for example from their back handling or teardown. It should stop whichever request is still outstanding, suppress both the success and the failure path for that request, and hide the loading dialog. It is a deliberate user action and not a failure, so it should not go through `onPaymentFailed`. Callers already treat this class as the presenter for WeChat payments, since both order screens set `paymentClass = WechatPayPresenter.class`. Adding a public method leaves what they do today unchanged.

To cancel anything, the presenter must remember it. I will add two private fields: `pendingCall` for the Retrofit request and `pendingDisposable` for the Rx subscription. In the payType 3 branch, the subscription is first assigned to `pendingDisposable` and then added to `disposables`. The bag still holds it as its javadoc says, so anything that relies on the bag keeps working. In the Retrofit path, `pendingCall = call` is set just before `enqueue`.

For Rx, disposal is enough. The chain observes on the main thread, and `cancelPayment` will run on the main thread too, so once `dispose()` has run neither consumer is invoked. I check `isDisposed()` before disposing, although disposing twice would be harmless. A subscription that has already delivered its result is simply left alone.

Retrofit is different. `Call.cancel()` does not silence the callback. It makes the request fail, and `ResponseCallback` then most likely routes that failure into `onError` and `onComplete`. That still has to be checked, but I should assume it. So `onError` and `onSuccess` both return early when `call.isCanceled()` is true. Inside those two methods, `call` refers to the final local that was enqueued, because neither method has a parameter of that name. That makes the check per request and not a shared flag. I prefer this to a presenter-wide `cancelled` boolean. Such a flag would have to be reset at the start of every `startPayment`, and a second payment started in the same presenter would then change how an older request's callbacks behave. `onComplete` I leave untouched. It still calls `hideLoading`, which does nothing once `cancelPayment` has hidden the dialog, because `hideLoading` only dismisses a dialog that is showing.

Guarding `onSuccess` too is not redundant. On Android, Retrofit posts its callbacks to the main thread. A response can already be queued there when the user cancels, and then `onSuccess` would run after `cancel()`. The `isCanceled()` check covers that case.

`cancelPayment` clears both fields after acting on them. A second call is then a no-op apart from `hideLoading`, and the presenter does not hold on to finished requests longer than needed. I do not clear the fields when a request completes normally. Calling `cancel()` on a Retrofit call that has already run, or disposing a finished subscription, is harmless. Clearing `pendingCall` from `onComplete` would also risk wiping the handle of a newer request if a second payment had been started meanwhile.

There are some edge cases. If `cancelPayment` runs before any payment was started, both fields are null and only `hideLoading` runs. That method already tolerates a null dialog, so it is safe even before `onActivityChanged`. If a payType outside 0, 1 and 3 was requested, no request exists, and cancel again just hides the dialog, which was already hidden. Once `payWithWechat` has handed the `PayReq` to WeChat, the payment is in the WeChat app's hands, and cancelling here cannot undo that. I will say this plainly in the method's javadoc so nobody expects otherwise. I do not change `startPayment` to cancel an earlier pending request automatically. That would alter today's behaviour for a repeated `onFragmentEvent`, and the task does not ask for it.

With the change, the payType 0 example reads as follows. The call is enqueued and stored in `pendingCall`. The user backs out and the screen calls `cancelPayment()`. `pendingCall.cancel()` runs, the field is cleared and the dialog is dismissed. Whatever Retrofit delivers afterwards reaches `onError` or `onSuccess`, both see `call.isCanceled()` as true and return, so neither `payWithWechat` nor `onPaymentFailed` runs. For payType 3 with some `payParam` and `payExtra`, the subscription is disposed and neither consumer fires. Without a cancel, nothing differs from today: `isCanceled()` is false, the same callbacks run with the same codes and messages, and the Rx subscription is still added to `disposables`.

Besides the new fields and method, the change needs an import of `io.reactivex.disposables.Disposable` from RxJava, which the class already uses. The class header comment says every failure goes to `onPaymentFailed`. That stays true, but it should also state that a cancelled request reports nothing, so the next reader does not expect a failure code on cancel.

A test should pin down a few things. After `cancelPayment` on a pending Retrofit request, a subsequent success reaching the callback must not call `sendReq`. A subsequent error must not reach `onPaymentFailed`. For payType 3, a mocked API whose observable emits after cancellation must produce no consumer call. The loading dialog must not be showing after cancel. A normal, uncancelled run must still report the server's error code and message exactly as before.

@@ -4,7 +4,9 @@
  * order and starts paying. startPayment picks a prepay request from the order's orderType and
  * payType. It passes the returned prepay data to payWithWechat, which builds a PayReq and sends it
  * through the WeChat SDK. Every failure goes to paymentManager.onPaymentFailed with a code and a
- * message. The loading dialog is shown before the request and hidden when it ends.
+ * message. The loading dialog is shown before the request and hidden when it ends. A request that
+ * is still waiting for its prepay data can be stopped with cancelPayment; a cancelled request
+ * neither calls WeChat nor reports a failure.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Call;
@@ -36,6 +39,16 @@
      * Holds the Rx subscription for the payType 3 request.
      */
     public DisposableBag disposables = new DisposableBag();
+
+    /**
+     * The Retrofit prepay request of the latest payment, kept so cancelPayment can stop it.
+     */
+    private Call<GMResponse<PrepayInfo>> pendingCall;
+
+    /**
+     * The subscription of the latest payType 3 request, kept so cancelPayment can dispose it.
+     */
+    private Disposable pendingDisposable;
 
     @Override
     public void onActivityChanged(Activity activity) {
@@ -80,7 +93,7 @@
         } else if (orderInfo.payType == 1) {
             call = ApiClient.getApi().createWechatBuyPrepay(orderInfo.id);
         } else if (orderInfo.payType == 3) {
-            disposables.add(ApiClient.getApi()
+            pendingDisposable = ApiClient.getApi()
                     .orderWxPayment(orderInfo.id, orderInfo.payParam, orderInfo.payExtra)
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainScheduler.mainThread())
@@ -110,7 +123,8 @@
                             // network-error text.
                             paymentManager.onPaymentFailed(-1, BaseApplication.instance.getString(R.string.net_error));
                         }
-                    }));
+                    });
+            disposables.add(pendingDisposable);
             return;
         } else {
             // A payType other than 0, 1 or 3 only hides the dialog; no request is made and no
@@ -119,6 +133,7 @@
             return;
         }
 
+        pendingCall = call;
         call.enqueue(new ResponseCallback<PrepayInfo>(0) {
             @Override
             public void onComplete(int requestCode, Call<GMResponse<PrepayInfo>> call) {
@@ -129,14 +144,42 @@
 
             @Override
             public void onError(int requestCode, int errorNo, String errorMsg) {
+                // A request stopped by cancelPayment is not reported as a failed payment.
+                if (call.isCanceled()) {
+                    return;
+                }
                 paymentManager.onPaymentFailed(errorNo, errorMsg);
             }
 
             @Override
             public void onSuccess(int requestCode, PrepayInfo resultData, GMResponse<PrepayInfo> response) {
+                // A response that arrives after cancelPayment must not open WeChat.
+                if (call.isCanceled()) {
+                    return;
+                }
                 payWithWechat(resultData);
             }
         });
+    }
+
+    /**
+     * Stops the payment request that is still waiting for its prepay data, for example when the
+     * user leaves the payment screen. Neither payWithWechat nor onPaymentFailed runs for a
+     * cancelled request, and the loading dialog is hidden. Once the request has been sent to
+     * WeChat, the payment can no longer be cancelled here.
+     */
+    public final void cancelPayment() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingDisposable != null) {
+            if (!pendingDisposable.isDisposed()) {
+                pendingDisposable.dispose();
+            }
+            pendingDisposable = null;
+        }
+        hideLoading();
     }
 
     public IWXAPI wxApi;
